On the introduction pages, pressing Back always closes the whole guide, even halfway through. It should take the user to the previous page instead. Only Back on the first page should leave the guide, so Back behaves like a backwards swipe.

The activity never handles the Back key, so the platform default applies. On any of the four guide pages, that default finishes the activity at once. A user on the third page who wants to reread the second one can only do it by swiping. Pressing Back drops them out of the guide entirely, and they cannot return to it: the guide is normally left via startbutton, which starts MainActivity and finishes this one. The pages already live in pageViews and are only detached and re-attached by the adapter, so nothing stops us from moving backwards programmatically.

I want to override onBackPressed and ask the ViewPager where it is. If getCurrentItem() is above 0, I call setCurrentItem(current - 1, true). Passing true keeps the smooth scroll, so it looks like a swipe. Otherwise I call super.onBackPressed() and keep today's behaviour. I prefer this over intercepting key events in onKeyDown, because onBackPressed is the hook the platform offers for exactly this. It also leaves other keys alone. I do not need to touch the dots here. setCurrentItem fires the existing NavigationPageChangeListener, and its onPageSelected already repaints all dots so that only the selected one is focused.

Two examples. On page index 2, Back today finishes the activity. With the change, the pager moves to index 1 and onPageSelected(1) leaves dots 0, 2 and 3 unfocused. On page index 0, the condition current > 0 is false, so the default runs and the activity finishes exactly as now. Going forward is unchanged, so the last page still reaches MainActivity through startbutton. The class header comment describes how the guide is left, so it needs one sentence about the new Back behaviour.

The launch test already reaches the guide by going from the loading screen to GuidePageActivity. A new case should set the pager to page 2, press Back, and assert that the current item is 1 and the activity is not finishing. A second case should press Back on page 0 and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate inflates the pages into pageViews and builds one dot per page.
  * NavigationPageAdapter then serves those same views to the ViewPager, and
  * NavigationPageChangeListener repaints the dots whenever the selected page changes. Pages and
- * dots are built once and only re-attached or repainted afterwards.
+ * dots are built once and only re-attached or repainted afterwards. Back steps to the previous
+ * page and closes the guide only when pressed on the first page.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -84,6 +85,21 @@
         finish();
     }
 
+    /**
+     * Back walks the guide in reverse: on any page after the first it scrolls to the previous
+     * page, and only on the first page does it fall through to the default, which closes the
+     * guide. The page change listener repaints the dots as for a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class NavigationPageAdapter extends PagerAdapter{
 
         @Override
